The weight-record data access layer fails quietly or unclearly. A failed insert is treated as a success and the record gets an id of -1. Updating a record that no longer exists does nothing and says nothing. A count query that returns no rows fails deep in the cursor with an index error that does not name the query. A record that cannot be read from a result row fails the same way. In those failure paths the cursor is also never closed. Failures should surface as exceptions that say what went wrong, and the cursor should always be released.

The class wraps the `items` table behind five operations, and the failure handling in most of them is thin. Each operation opens the database from the helper and closes it in a `finally`, so the database itself is always released. Beyond that, the methods trust that everything succeeds.

Take `insert` first. It calls `database.insert("items", null, ...)`, stores the returned value with `newWeightRecord.setId(id)` and then marks the transaction successful. `SQLiteDatabase.insert` does not throw when the row is rejected, for instance when a table constraint refuses the values. It logs the problem and returns -1. In that case the record gets id -1 and the transaction is committed as though all went well. The caller gets back an object that looks saved but is not. Every later `update` or `delete` on it then targets `id=-1` and matches nothing.

The platform already offers `insertOrThrow`, which has the same signature. Where `insert` returns -1, it throws an `android.database.SQLException` carrying the real reason. I use that and wrap the exception in a new `SQLException` whose message says the insert into table `items` failed. The original stays as the cause. Because the throw happens before `setId` and before `setTransactionSuccessful`, the record's id is left as it was and the transaction rolls back in the existing `finally`. I considered checking the -1 return value myself. That would only tell me that the insert failed, not why, and the cause is what someone debugging needs. The exception type is the platform's own, which needs one new import, so callers that catch `SQLException` or `RuntimeException` keep working.

`count` has a different weakness. It runs the query, calls `cursor.moveToPosition(0)`, ignores the boolean result and reads `cursor.getInt(0)`. If the query returns no rows, the move returns false. `getInt` then throws the cursor's index-out-of-bounds exception, which mentions an index and a size but not the query that produced them. That exception is also thrown before `cursor.close()`, which sits inside the same `try` block. Only the database is closed by the `finally`, and the cursor is left to the garbage collector.

The fix is to check the result of `moveToFirst()`. That is equivalent to moving to position 0 and reads more plainly. If it returns false, I throw an `IllegalStateException` that includes the SQL text. The read then goes into its own inner `try` whose `finally` closes the cursor, so the cursor is released whether the read succeeds or not.

For the usual count query the behaviour does not change: a `COUNT(*)` always yields exactly one row. With a query that yields one row holding 5, the old and new code both return 5. With a query that yields no rows, the old code throws the cursor's index exception without closing the cursor. The new code throws `IllegalStateException("Count query returned no rows: " + sql)` and closes the cursor. Both are runtime exceptions, so nothing that compiles today stops compiling.

I leave a NULL value in the first column alone. `getInt` turns it into 0 today, and a query like a `MAX` over an empty table could lean on that. Changing it would alter a result rather than report an error.

`query` has the same cursor leak and a similar opacity. The loop moves to each position and hands the cursor to `fromCursor.convert`. If the converter throws, for example because a column it expects is missing or holds the wrong type, the exception leaves the method without `cursor.close()`, and nothing says which row or query was involved. I wrap the loop in an inner `try`/`finally` that closes the cursor. I also check the return of `moveToPosition(i)` instead of ignoring it. If the conversion throws a `RuntimeException`, I rethrow it as an `IllegalStateException` naming the row index, the row count and the SQL, with the original as its cause.

I call `sqlQuerie.sql()` once, keep it in a local, and use it both for `rawQuery` and in the messages. That way the text in the message is exactly what was executed, even if a query object built its SQL differently on each call. For a result of three good rows, the list comes back with three records as before. If the converter fails on the second row, the old code propagates the converter's own exception and leaks the cursor. The new code throws a message along the lines of "Could not read weight record at row 1 of 3 for query: …", keeps the original exception as the cause, and closes the cursor.

`update` currently ignores the row count that `database.update` returns. When no row has the record's id, because it was deleted elsewhere or never inserted, the call succeeds silently and the caller believes its change was stored. I capture the count. When it is 0, I throw an `IllegalStateException` that names the id and the table. The throw comes before `setTransactionSuccessful`, so the transaction ends unsuccessfully, which is harmless because nothing was written. Since `id` is the key the DAO matches on, a count above one should not occur, and I do not add a check for it.

This change does touch callers. The model's `update` path passes `this` straight through. Updating a record that is not in the table is not a correct use today, so surfacing it is the point. Still, any code path that updates a never-saved record would now see an exception, and that has to be checked on the model side.

I deliberately leave `delete` as it is. Deleting a record that is already gone has the same end state the caller wanted, and a repeated delete from the interface is an ordinary occurrence rather than a fault. Throwing there would turn a harmless double action into a crash. `update` is different because the caller's data is lost without notice.

The Javadoc of each touched method gets a `@throws` line stating the new failure condition. For `insert` the line also records that the id is left untouched. That way the contract is stated where callers look.

For tests, against a helper backed by a real or in-memory database, I would check several cases. Inserting a valid record sets a positive id. Inserting values the table rejects throws `SQLException` and leaves the record's id unchanged. `count` over an empty result throws `IllegalStateException` with the SQL in the message. `count` on the record-count query still returns the number of rows. Updating a record whose id is not present throws. Deleting a missing record still returns quietly. `query` with a converter failure is harder to trigger without substituting the converter, so there the check is mainly that well-formed rows keep coming back in query order, as the existing test that reads the last record already relies on.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,13 +49,20 @@
      * Inserts the record and sets its new id.
      *
      * @return WeightRecord
+     * @throws SQLException if the record could not be inserted; the id of the
+     *         record is left untouched in that case
      */
     public WeightRecord insert(WeightRecord newWeightRecord) {
         final SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
 
         try {
-            long id = database.insert("items", null, toValues.convert(newWeightRecord));
+            final long id;
+            try {
+                id = database.insertOrThrow("items", null, toValues.convert(newWeightRecord));
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert weight record into table items", e);
+            }
             newWeightRecord.setId(id);
             database.setTransactionSuccessful();
         } finally {
@@ -67,6 +75,9 @@
 
     /**
      * Runs the query and returns every resulting record.
+     *
+     * @throws IllegalStateException if a row of the result cannot be read as
+     *         a weight record
      */
     public ArrayList<WeightRecord> query(final SqlQuery sqlQuerie) {
         final SQLiteDatabase database = helper.getReadableDatabase();
@@ -74,18 +85,30 @@
 
         try {
             // Run the query
-            final Cursor cursor = database.rawQuery(sqlQuerie.sql(), new String[]{});
-            // Get count
-            final int count = cursor.getCount();
+            final String sql = sqlQuerie.sql();
+            final Cursor cursor = database.rawQuery(sql, new String[]{});
 
-            for (int i = 0; i < count; i++) {
-                // Go to pos
-                cursor.moveToPosition(i);
-                // Get the obj
-                myList.add(fromCursor.convert(cursor));
+            try {
+                // Get count
+                final int count = cursor.getCount();
+
+                for (int i = 0; i < count; i++) {
+                    // Go to pos
+                    if (!cursor.moveToPosition(i)) {
+                        throw new IllegalStateException("Could not move to row " + i
+                                + " of " + count + " for query: " + sql);
+                    }
+                    // Get the obj
+                    try {
+                        myList.add(fromCursor.convert(cursor));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read weight record at row "
+                                + i + " of " + count + " for query: " + sql, e);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         } finally {
             database.close();
         }
@@ -95,6 +118,8 @@
 
     /**
      * Runs the query and returns the integer in the first column of its first row.
+     *
+     * @throws IllegalStateException if the query returns no rows
      */
     public int count(final SqlQuery sqlQuerie) {
         final SQLiteDatabase database = helper.getReadableDatabase();
@@ -102,11 +127,17 @@
 
         try {
             // Run the query
-            final Cursor cursor = database.rawQuery(sqlQuerie.sql(), new String[]{});
-            cursor.moveToPosition(0);
-            numResults =  cursor.getInt(0);
+            final String sql = sqlQuerie.sql();
+            final Cursor cursor = database.rawQuery(sql, new String[]{});
 
-            cursor.close();
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Count query returned no rows: " + sql);
+                }
+                numResults = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
         }
@@ -116,14 +147,20 @@
 
     /**
      * Updates the record with the same id.
+     *
+     * @throws IllegalStateException if there is no record with that id
      */
     public void update(final WeightRecord item) {
         final SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
 
         try {
-            database.update("items", toValues.convert(item), "id=?",
+            final int updated = database.update("items", toValues.convert(item), "id=?",
                     new String[] { String.valueOf(item.getId()) });
+            if (updated == 0) {
+                throw new IllegalStateException("Could not update weight record with id "
+                        + item.getId() + ": no such record in table items");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
